When an upload step starts while the device's network is still connecting, the step treats the device as offline and puts the upload off to a scheduled retry, even if the connection is ready a moment later. We want the step to give a connecting network a short, bounded chance, around two seconds at most, and upload in the same run if it comes up. With no network, or one that is plainly down, it must still go to the retry at once. An interrupt should end the waiting early.

The step reads getActiveNetworkInfo() exactly once, right after the first pass through the store, and decides everything on that single reading. If the result is null or isConnected() is false, a RetryScheduleAction goes to the store and the upload is left for later. isConnected() only answers whether the network is up now, so a network in the CONNECTING state falls into the same branch as one that is DISCONNECTED. Those two situations deserve different answers: the first is likely to be usable very soon, the second may not be for hours.

The cost is a needless trip through the retry path. How long that retry takes depends on the scheduler, which I would still have to check, but it is probably much longer than a connection needs to finish. A job started just as the device joins a network is the natural case for this, and there the upload is put off for the sake of perhaps a few hundred milliseconds.

I want to wait only when the state says CONNECTING. Simply swapping isConnected() for isConnectedOrConnecting() would be shorter, but it would start the upload on a link that cannot carry traffic yet, trading a clean deferral for a probable failure. Registering a network callback would react faster, yet it brings registration, unregistration and a second thread into a Runnable that is otherwise a straight sequence. A small polling loop keeps the flow sequential: sleep 200 ms, read the network again, and stop after 2000 ms of sleeping in total. I put the wait after the first store call has returned and before the second begins, so the sleep sits inside neither of those calls.

Take a network that reads CONNECTING at the start and becomes connected 500 ms later. Today the single reading gives isConnected() false, and a RetryScheduleAction is handed to the store. With the wait, the readings after 200 and 400 ms still say CONNECTING, the one after 600 ms says connected, and the step takes the upload branch in the same run. If the network instead stays in CONNECTING throughout, there are ten sleeps and eleven readings, the final check gives false, and the same RetryScheduleAction is used as now, only about two seconds later.

The other states must not slow down. A null reading or a DISCONNECTED one fails the CONNECTING test on the first look, so the loop body never runs and the retry branch is taken immediately, as at present. A network that is already connected also skips the loop. If a connecting network drops to null or DISCONNECTED midway, the next reading ends the wait, because there is nothing left to wait for.

Sleeping introduces InterruptedException, which must not escape run(). When it arrives I restore the thread's interrupt flag and leave the loop; the last reading was still CONNECTING, so the result is false and the retry branch follows. The visible side effect of the whole change is that the completion callback can come up to roughly two seconds later when a network is connecting, and the worker thread is occupied for that time. That is why the limit is small and fixed. The header comment describes the sequence of the run, so it has to mention the wait as well.

A test should use a mocked ConnectivityManager. It should pin that CONNECTING followed by connected leads to the upload and no RetryScheduleAction, that permanent CONNECTING ends in the retry after eleven readings, and that null and DISCONNECTED each cause exactly one reading. One more case should interrupt the thread beforehand with a connecting network and check that the retry branch is taken, the flag is still set and the callback has run.

@@ -1,7 +1,8 @@
 /*
  * Runnable that runs one upload step for a TransportContext and attempt number. It first passes a
- * TaggedDispatcher over uploader.c to the event store's i method. If a network is connected it
- * then calls uploader.a, and otherwise it hands a RetryScheduleAction to the store. The completion
+ * TaggedDispatcher over uploader.c to the event store's i method. A network that is still
+ * connecting is then given a short, bounded time to come up. If a network is connected after that
+ * it calls uploader.a, and otherwise it hands a RetryScheduleAction to the store. The completion
  * callback runs on every exit path.
  */
 package unnamed;
@@ -17,6 +18,11 @@
 import java.util.Objects;
 
 public final class UploadRetryTask implements Runnable {
+    // Longest total sleep spent on a network that is still connecting.
+    private static final long CONNECT_WAIT_MILLIS = 2000;
+    // Pause between two looks at a network that is still connecting.
+    private static final long CONNECT_POLL_MILLIS = 200;
+
     public final Uploader uploader;
     public final TransportContext context;
     public final Runnable callback;
@@ -42,9 +48,8 @@
             Objects.requireNonNull(schemaManager);
             TaggedDispatcher action = new TaggedDispatcher(schemaManager, 7);
             ((SQLiteEventStore) store).i(action);
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) uploader.a.getSystemService("connectivity")).getActiveNetworkInfo();
-            // A null active network is treated the same as a disconnected one.
-            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            ConnectivityManager connectivity = (ConnectivityManager) uploader.a.getSystemService("connectivity");
+            if (!awaitConnected(connectivity)) {
                 RetryScheduleAction callable = new RetryScheduleAction(uploader, transportContext, i);
                 ((SQLiteEventStore) store).i(callable);
             } else {
@@ -56,4 +61,27 @@
             runnable.run();
         }
     }
+
+    // Returns whether the active network is connected, waiting only while it is still connecting.
+    private static boolean awaitConnected(ConnectivityManager connectivity) {
+        NetworkInfo networkInfo = connectivity.getActiveNetworkInfo();
+        long waited = 0;
+        while (isConnecting(networkInfo) && waited < CONNECT_WAIT_MILLIS) {
+            try {
+                Thread.sleep(CONNECT_POLL_MILLIS);
+            } catch (InterruptedException unused) {
+                // Stop waiting and keep the interrupt for the owner of the thread.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            waited += CONNECT_POLL_MILLIS;
+            networkInfo = connectivity.getActiveNetworkInfo();
+        }
+        // A null active network is treated the same as a disconnected one.
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private static boolean isConnecting(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTING;
+    }
 }
